The article and client name settings of an agent come back with whatever blanks surround the stored value, so a client setting held as "1" plus padding fails the plain comparison with "1" in the route screen and counts as switched off. Both settings should read as the bare value whether or not they are padded. Missing or entirely blank values must come back as they do today.

getNomArt and getNomCli each return their field exactly as it was passed in, and the class comment promises as much for every getter. That leaves any blanks around the value for the caller to deal with, and the callers do not agree on it. FrmImpriRegula trims getNomArt before comparing it with "1", while FrmRutero tests getNomCli directly with equals("1"). The trim in the first suggests that padded values do turn up, probably from a fixed-width column, though that still has to be checked against the table.

Take the stored value "1  ". Today getNomCli returns "1  ", equals("1") is false, and the negated test in FrmRutero takes the branch meant for an agent without the setting. With the change getNomCli returns "1" and the test goes the right way. For getNomArt the same input gives "1" too, and the trim in FrmImpriRegula becomes a harmless repeat. An unpadded "1" or "0" reads the same before and after.

I could add a trim in FrmRutero instead, but that leaves the trap in place for the next caller that compares directly. Settling it in the two getters gives every reader the same value and keeps the field itself as it was handed in. I use trim() rather than stripping only the right-hand side, because that is what the existing caller of getNomArt already applies, so its result cannot shift. I do not extend this to getExiControl just above: FrmAgruPromLin picks a character out of it by position, and removing a leading blank there would move the characters along.

Two inputs need care. A null comes back as null today, and calling trim() on it would throw inside the getter, so null passes straight through. A value made only of blanks would shrink to an empty string, and substring(0, 1), which callers use on other settings of this class, would then throw if anyone applies it to these two. Returning an all-blank value as stored avoids that, and it costs nothing in the comparison, since "  " is no more equal to "1" than "" is. What a caller can notice is therefore limited to padded values that hold something: they come back shorter, and with a leading blank their first character changes. Any caller reading these two by position should be checked for that.

The class comment has to name the two exceptions, otherwise its claim that the getters return everything unchanged becomes false. A test should build an Agente with "1  " and " 1" for both settings and expect "1" from each getter, then pin down that null stays null and that "  " comes back as "  ". It should also pass a padded string for cExiControl and expect it back untouched, so that the trimming does not spread to the settings read by position.

@@ -1,7 +1,8 @@
 /*
  * Carries one agent's settings as a value object: the constructor copies each argument into its
- * field and the getters hand them back unchanged, with no setters, so a built Agente never
- * changes. The 27 parameters are positional and many share a type, so swapping two String
+ * field and there are no setters, so a built Agente never changes. The getters hand the values
+ * back unchanged, except getNomArt and getNomCli, which drop the blanks around their flag.
+ * The 27 parameters are positional and many share a type, so swapping two String
  * arguments such as cFAC and cFUN compiles without error and silently moves both values.
  */
 package welrozo.beans;
@@ -173,12 +174,31 @@
         return cExiControl;
     }
 
+    /**
+     * Flag compared as a whole with "1", so it is returned without surrounding blanks.
+     */
     public String getNomArt() {
-        return cNomArt;
-    }
-
+        return sinRelleno(cNomArt);
+    }
+
+    /**
+     * Flag compared as a whole with "1", so it is returned without surrounding blanks.
+     */
     public String getNomCli() {
-        return cNomCli;
+        return sinRelleno(cNomCli);
+    }
+
+    /**
+     * Drops the blanks around a flag. A null or all-blank value is returned as stored, so that
+     * reading its first character keeps working. Not for the option strings read by position,
+     * where a leading blank counts.
+     */
+    private static String sinRelleno(String cValor) {
+        if (cValor == null) {
+            return null;
+        }
+        String cLimpio = cValor.trim();
+        return cLimpio.length() == 0 ? cValor : cLimpio;
     }
 
     public String getPriDoc() {
